The broadcast side of the binding is only lightly covered. The one registration test checks a single action, delivered once, then silenced by unregister. Nothing checks that a broadcast for an action outside the filter is ignored. Nothing checks that a binding can be registered again after unregistering and receive again, or that a filter with more than one action delivers each of them. The send-then-idle steps are also written out by hand at every broadcast, which makes further cases tedious to add. These gaps should be covered without weakening any existing check.

The registration test builds a Binding on a delegate with a one-action filter, "test.ACTION". It registers twice, sends one broadcast, idles the main looper and expects the count of 1. It unregisters, sends again, idles, and expects the count still at 1. Then it swaps in a null filter and an empty filter and expects no receiver after each register. That covers deduplication of registration, the effect of unregister, and the two degenerate filters. It does not cover the ordinary paths a dialog caller relies on.

The first gap is filtering itself. Every broadcast the test sends carries exactly the action the filter names, so a binding that reacted to anything would pass. A case that sends "test.OTHER" to a binding filtered on "test.ACTION" and expects the count to stay at 0 pins down that the filter really reaches the registration.

The second gap is the lifecycle after unregister. A dialog can be shown, dismissed and shown again, so the same binding object can be registered a second time. The present test stops right after unregister. That means a binding that kept a stale guard, and refused to register because of it, would go unnoticed. The later lines of the same test expect receiver to be null after a register with a null or empty filter. That suggests unregister probably clears the receiver, but I treat that as something the new case should confirm rather than assume. The case registers, gets one delivery, unregisters, registers again, and checks that receiver is set and that the next broadcast raises the count from 1 to 2.

The third gap is a filter with several actions. The Binding subclass reports getActionCount as filter.countActions(), and the existing test only ever exercises a count of 1 or 0. A filter built with "test.ACTION" plus addAction("test.SECOND") should report 2. After register, one broadcast of each action should bring received to 2. After unregister, a further "test.SECOND" should leave it at 2. With the current one-action filter, sending "test.SECOND" would give 0, so the two-action case distinguishes a binding that registers the whole filter from one that only registers its first action.

Each broadcast in these cases needs the same two steps that the existing test spells out: sendBroadcast with a new Intent on delegate.context, then shadowOf(Looper.getMainLooper()).idle(). Writing those pairs out six more times would bury the assertions. So I add a small static helper in the test class. It takes a Context and an action string, sends the intent and idles the looper. delegate.context is already used as the receiver of sendBroadcast, so it is probably a Context and passes straight in. The existing registration test switches to the helper too. Its assertions stay exactly as they are, both expecting 1. It also gains an assertNotNull on receiver after the double register, which sharpens the check that registration actually happened before the null and empty filter cases expect it cleared.

I considered extending the existing registration test instead of adding new ones. It already has three phases, and its final phase deliberately breaks the binding with null and empty filters. Appending re-registration and multi-action cases there would make a failure hard to place. So the new cases go into two separate tests, each on a fresh DialogHost delegate, following the pattern of the existing test.

I also considered changing the Binding subclass to record which actions arrived, so the two-action test could check the order. onReceived takes no arguments, and its signature comes from ReceiverBinding. Changing it is out of reach for a test. The count is enough: two distinct actions each arriving once give 2, and anything missing gives less.

For a concrete trace, take the re-registration case. Under the present lines there is no such case, and a binding whose second register were a no-op would pass the suite. Under the new lines the sequence is this: "test.OTHER" leaves received at 0, "test.ACTION" makes it 1, then unregister and register, with receiver asserted non-null, then "test.ACTION" makes it 2. For the two-action case, getActionCount is 2. The two broadcasts give received 2, and the broadcast after unregister leaves it at 2.

Edge cases are mostly about keeping the new tests independent. Each unregisters its binding before it finishes, so no receiver from one test lingers on the shared application context into another. The non-matching action is sent before the matching one, so a count of 0 right after it cannot be explained by nothing having been registered yet. register has already been called at that point. The helper idles after every send, so each count reflects all deliveries so far and not a partial queue.

The class comment at the top says the binding tests use Binding "through both of its constructors by the two binding tests". With four binding tests that count is no longer right, so I drop the number. I also mention that broadcasts go through a helper that sends and idles together. The comment in the registration test about the looper being idled before each count becomes misleading once the idle is inside the helper, so I reword it to say the helper does the idling. The Binding javadoc about swapping the filter, and the onReceived comment about a double registration reading 2, stay true as they are.

No production code changes, and no existing assertion is loosened or dropped. The Intent import stays in use through the helper. Looper and shadowOf stay in use both there and in the dialog dismissal test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for dialog and widget pieces. Each test builds its piece on a themed context,
  * drives it the way the framework would, then checks the visible outcome. Where the effect is
- * posted rather than immediate, the test idles the main looper first. The shared context uses
- * AppTheme, which the alert and decor tests rely on for their theme attributes. Binding is a
- * minimal ReceiverBinding subclass, used through both of its constructors by the two binding
- * tests.
+ * posted rather than immediate, the test idles the main looper first; broadcasts go through a
+ * helper that sends and idles in one step. The shared context uses AppTheme, which the alert and
+ * decor tests rely on for their theme attributes. Binding is a minimal ReceiverBinding subclass,
+ * used through both of its constructors by the binding tests.
  */
 package app.dialog;
 
@@ -87,6 +87,15 @@
             // 2.
             received++;
         }
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper, so that any receiver
+     * registered for it has run by the time this returns.
+     */
+    static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -226,14 +235,13 @@
         // Registering twice must still deliver each broadcast only once, as the count of 1 shows.
         binding.register();
         binding.register();
-        delegate.context.sendBroadcast(new Intent("test.ACTION"));
-        // Broadcasts are delivered on the main looper, so it is idled before each count.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(binding.receiver);
+        // Broadcasts are delivered on the main looper, which the helper idles before each count.
+        broadcast(delegate.context, "test.ACTION");
         assertEquals(1, binding.received);
         // After unregister, the second broadcast leaves the count at 1.
         binding.unregister();
-        delegate.context.sendBroadcast(new Intent("test.ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(delegate.context, "test.ACTION");
         assertEquals(1, binding.received);
 
         // A null filter, and then a filter with no actions, both leave receiver null after
@@ -244,6 +252,44 @@
         binding.filter = new IntentFilter();
         binding.register();
         assertNull(binding.receiver);
+    }
+
+    @Test
+    public void reRegisteredBindingReceivesAgainAndIgnoresOtherActions() {
+        DialogDelegate delegate = new DialogHost(context).getDelegate();
+        Binding binding = new Binding(delegate, new IntentFilter("test.ACTION"));
+        binding.register();
+        // An action outside the filter is not delivered, even though the binding is registered.
+        broadcast(delegate.context, "test.OTHER");
+        assertEquals(0, binding.received);
+        broadcast(delegate.context, "test.ACTION");
+        assertEquals(1, binding.received);
+        // Registering again after unregister restores delivery, still once per broadcast.
+        binding.unregister();
+        binding.register();
+        assertNotNull(binding.receiver);
+        broadcast(delegate.context, "test.ACTION");
+        assertEquals(2, binding.received);
+        binding.unregister();
+    }
+
+    @Test
+    public void bindingWithTwoActionsReceivesEachOfThem() {
+        IntentFilter filter = new IntentFilter("test.ACTION");
+        filter.addAction("test.SECOND");
+        DialogDelegate delegate = new DialogHost(context).getDelegate();
+        Binding binding = new Binding(delegate, filter);
+        assertEquals(2, binding.getActionCount());
+        binding.register();
+        assertNotNull(binding.receiver);
+        // Each action in the filter is delivered, so one broadcast of each counts 2.
+        broadcast(delegate.context, "test.ACTION");
+        broadcast(delegate.context, "test.SECOND");
+        assertEquals(2, binding.received);
+        // After unregister neither action is delivered any more.
+        binding.unregister();
+        broadcast(delegate.context, "test.SECOND");
+        assertEquals(2, binding.received);
     }
 
     @Test
